In the TV guide's programme list, the entry that is on air differs from the others only by the accent colour of its times. Viewers have to work out for themselves how long it still runs. Show the remaining time on that entry and leave other entries unchanged.

drawEpgTime draws one Text with the start and end times and picks theme.ComposeColors.accent or textSecondary from onAir. That colour is all onAir affects, so the row says that a programme is running but not how much of it is left. The function already receives program.endTimestamp, and the comparison with the current time is the only missing part. I can therefore add the information here without changing the signature, and the calls from ProgrammeListItem and GuideTextLambda keep working as they are.

I append the remaining time to the existing line of times instead of adding a second Text. The row keeps its two-text structure, and the addition inherits the accent colour and the 12.sp size. A progress bar would be the other natural choice, but it gives only a rough impression and makes the running entry taller than its neighbours. The wording is French, like the "Sans titre" fallback in the title. The arithmetic goes into a small private function that takes the end and the current time as parameters, so it does not depend on the clock.

Take a programme from 20:10 to 21:00, drawn at exactly 20:35 with onAir true. Today the line reads "20:10 – 21:00"; it will read "20:10 – 21:00 · reste 25 min". For one that ends at 22:40, drawn at 21:35, the suffix is "reste 1 h 05". Minutes are rounded up, so the last thirty seconds give "reste 1 min" and never zero. With onAir false the text is the same as before.

onAir comes from the caller and may be slightly stale, so a programme whose end has already passed gets no suffix, not a negative number. The value is computed when the row is composed and does not tick by itself, which seems acceptable for a guide list. A test should pin down 59 minutes against exactly 60, which becomes "reste 1 h 00", the rounding of a partial minute, and an end equal to the current time, which gives no label.

@@ -128,13 +128,26 @@
         androidx.compose.material3.FilterChip(selected = selected, onClick = { onClick.invoke() }, label = { androidx.compose.material3.Text(label) })
     }
 
-    /** A programme of the TV guide's list (ProgrammeListItem): its start and end times, in the accent colour while on air, over its title; a click runs onClick. */
+    /**
+     * How long a programme ending at [end] still runs as of [now], rounded up to the minute ("reste 25 min",
+     * "reste 1 h 05"); null once it is over.
+     */
+    private fun remainingLabel(end: Long, now: Long): String? {
+        if (end <= now) return null
+        val minutes = (end - now + 59_999) / 60_000
+        return if (minutes < 60) "reste $minutes min"
+        else "reste ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /** A programme of the TV guide's list (ProgrammeListItem): its start and end times, in the accent colour and with the time it has left while on air, over its title; a click runs onClick. */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun drawEpgTime(program: com.solritor.iptv.data.model.EpgCacheEntity, onAir: Boolean, onClick: e5.a_2) {
         val time = java.text.SimpleDateFormat("HH:mm", java.util.Locale.FRANCE)
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(vertical = 6.dp)) {
-            androidx.compose.material3.Text("${time.format(java.util.Date(program.startTimestamp))} \u2013 ${time.format(java.util.Date(program.endTimestamp))}",
+            val hours = "${time.format(java.util.Date(program.startTimestamp))} \u2013 ${time.format(java.util.Date(program.endTimestamp))}"
+            val remaining = if (onAir) remainingLabel(program.endTimestamp, System.currentTimeMillis()) else null
+            androidx.compose.material3.Text(if (remaining != null) "$hours \u00b7 $remaining" else hours,
                 color = if (onAir) theme.ComposeColors.accent else theme.ComposeColors.textSecondary, fontSize = 12.sp)
             androidx.compose.material3.Text(program.title ?: "Sans titre", color = theme.ComposeColors.textPrimary, fontSize = 15.sp)
         }
